Approval listings need to turn many stored approvals into JSON at once, each with its own last approved version, but the only mapping today handles one approval at a time. Callers must loop and pick an overload per item. Both existing map overloads also repeat the same long positional copy into the constructors. Any new mapping path would add a third copy, and any slip in argument order would silently put values in the wrong fields. Mapping should work for a single approval or a whole collection, in input order. It should take last approved versions looked up by uuid. All paths should share one copy that is not tied to argument order.

Today the class has two static map methods. Each builds an ApprovalJson by calling one of the long constructors positionally. The two-argument overload passes nineteen values, and the three-argument one passes the same nineteen plus lastApprovedVersion. Both bodies spell out every getter on Approval in the constructor's order. The constructor comment already warns that its arguments follow neither the field order nor the XML order, so both map methods have to stay in step with it by hand. Those two bodies are the same list written twice.

The gap I want to close is mapping several approvals at once. A page or a space listing usually fetches many Approval rows and sends them to the client. Each row may also carry a last approved version that the service works out separately. With the current API a caller loops over the rows, looks up the version for each, and chooses between the two overloads or passes null. The member side already has ApprovalMemberJson.mapAll for its collections, but ApprovalJson has nothing similar.

If I add a collection method on top of the current code, it would either call one of the map overloads or build a third positional constructor call. Calling map is fine, but the two overloads would still be two copies of the same nineteen-argument call. I want one place that says which Approval getter feeds which field. That place should work by field name, so a reordered or misread argument can't swap, say, macroId and title. Both are Strings, so the compiler would never catch that.

I considered having the two-argument map call the three-argument map with null, and leaving the positional call in just one place. That removes the duplication but keeps the dependency on argument order, which the constructor comment calls out as fragile. Instead I use a private instance method, copyFrom, that assigns each field directly from the Approval getters. The three-argument map creates an instance with the no-arg constructor, runs copyFrom, and then sets lastApprovedVersion. The two-argument map delegates to it with null. The existing doc on the three-argument map, that passing null gives the same result as the shorter overload, becomes true by construction.

I keep the constructors as they are. Other code builds ApprovalJson directly through the long constructor, and that must keep working unchanged. Only the constructor comment needs rewording, since the map methods no longer go through it. It will say that positional callers have to keep to its list, and that map fills fields by name.

I need to be careful that copyFrom gives exactly what the constructor path gives. Every value was passed into a typed parameter before, and assignment conversion allows everything that method-invocation conversion allows. So assigning each getter's result to a field of the same type as the matching parameter compiles and converts the same way. The one field whose type differs from its parameter is superseded. The constructor takes a primitive boolean and stores it into a Boolean field, so a mapped object never has a null superseded. To keep that guarantee I assign Boolean.valueOf(approval.getSuperseded()). If the getter returns a primitive, that is a plain box. If it returns a Boolean, it is unboxed first, just as it was when passed to the boolean parameter. Either way the result is never null, and a null from the getter behaves as it did before.

I also keep the order of the getter calls the same as the old argument order. That includes the point where ApprovalMemberJson.mapAll runs, between isPostCommentsEnabled and getVersion. Nothing should depend on that order, but keeping it costs nothing. pageTitle is still not touched by map. The class comment's note that callers set it afterwards stays accurate.

For the collection path I add mapAll overloads. The basic one takes the UserAccessor and an Iterable of approvals and maps each with no last approved version. The richer one also takes a Map from uuid to last approved version. Each approval's entry is looked up by approval.getUuid(), which already feeds the uuid field, so it is the key that is stable across versions of the same approval. A missing entry gives null, which matches what the single map gives when no version is known. The two-argument list overload passes Collections.emptyMap(), so the loop never has to check whether the map itself is null. Because the active-objects layer usually hands back arrays of entities, I add matching array overloads that wrap the array with Arrays.asList and delegate. Callers can then pass a query result straight in.

The result is an ArrayList in iteration order with exactly one entry per input approval. This differs from ApprovalMemberJson.mapAll, which drops members whose users no longer resolve. Approvals are never dropped here. Only their member lists are filtered, as before. The list is mutable, so a caller can sort or append without copying first.

Take an example. An approval has uuid "a1" and version 4, and another has uuid "c3" and version 1. The lookup map holds "a1" mapped to 3 and "b2" mapped to 2. Today a caller has to write the loop and call map with 3 for the first and null, or the two-argument map, for the second. With the new lines, mapAll over both gives two entries in that order. The first has version 4 and lastApprovedVersion 3. The second has version 1 and lastApprovedVersion null. The "b2" entry in the map matches nothing and is ignored. A single call to map with just the accessor and the "a1" approval still gives version 4, lastApprovedVersion null and a non-null superseded, the same as today.

A few comments become misleading once there are two methods called mapAll in play. The members field comment and the addMember comment both refer to mapAll meaning ApprovalMemberJson.mapAll, so I name that class explicitly. The lastApprovedVersion field comment lists the ways the field can be supplied, and it should now mention the collection mapping with a lookup map. The getSuperseded comment says the value is non-null after either field constructor, and I extend that to map, since map no longer uses a constructor but keeps the guarantee. The getLastApprovedVersion comment gains the case of a uuid missing from the lookup map. The header comment at the top of the file also needs to describe the collection mapping and the single by-name copy.

The imports grow by ArrayList, Arrays, Collections and Map, all from java.util. Nothing outside the standard library and the types the file already uses is needed.

A test should pin down several things. Both map overloads should produce field-for-field identical output for the same Approval when the version is null. Each getter should land in its own field, especially among the String-typed ones: type, creator, macroId, title, uuid and status. superseded should never be null after map. mapAll should keep input order and entry count, and should attach versions by uuid, with null for missing keys. The array and Iterable overloads should agree. Finally, the list returned by mapAll should accept additions.

@@ -2,9 +2,12 @@
  * Carries one approval to REST clients, serialized directly from its fields because field access
  * is configured. The static map methods copy an Approval record into it. They turn that record's
  * members into ApprovalMemberJson entries, which need a UserAccessor to fill in names and avatars.
- * The second map and the longer constructor also carry lastApprovedVersion, which is otherwise
- * left null. pageTitle is never set by map or any constructor, so a caller must set it afterwards
- * if clients need it.
+ * Both map overloads share one copy that fills the fields by name, so they do not depend on the
+ * order of the constructor arguments. The mapAll methods map a collection or array of approvals
+ * the same way, one entry per approval in input order, optionally attaching last approved versions
+ * looked up by uuid. The three-argument map, mapAll with a lookup map and the longer constructor
+ * carry lastApprovedVersion, which is otherwise left null. pageTitle is never set by map, mapAll or
+ * any constructor, so a caller must set it afterwards if clients need it.
  */
 package co.uk.dralavan.approvals.json;
 
@@ -17,8 +20,12 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,7 +85,8 @@
     public Boolean postCommentsEnabled;
 
     /**
-     * Holds only members whose user key still resolves to a user, because mapAll drops the rest.
+     * Holds only members whose user key still resolves to a user, because ApprovalMemberJson.mapAll
+     * drops the rest.
      * Three stored members, one of whose users can't be found, give two entries.
      */
     @XmlElement(name = "members")
@@ -104,39 +112,19 @@
 
     /**
      * Private, unlike the other fields, but still serialized because field access covers
-     * non-public fields. It stays null unless the three-argument map, the longer constructor or
-     * the setter supplies it.
+     * non-public fields. It stays null unless the three-argument map, mapAll with a lookup map
+     * holding the approval's uuid, the longer constructor or the setter supplies it.
      */
     @XmlElement(name = "lastApprovedVersion")
     private Integer lastApprovedVersion;
 
     /**
-     * Copies the Approval field by field into the nineteen-argument constructor, so
-     * lastApprovedVersion stays null. Members are resolved through userAccessor at this point, so
-     * names and avatars reflect the users as they are when map runs.
+     * Copies the Approval field by field, so lastApprovedVersion stays null. Members are resolved
+     * through userAccessor at this point, so names and avatars reflect the users as they are when
+     * map runs.
      */
     public static ApprovalJson map(UserAccessor userAccessor, Approval approval) {
-        return new ApprovalJson(
-                approval.getType(),
-                approval.getCreator(),
-                approval.getPageId(),
-                approval.getMacroId(),
-                approval.getTitle(),
-                approval.isRequestNotificationEnabled(),
-                approval.isStatusNotificationEnabled(),
-                approval.isExpireOnEdit(),
-                approval.getExpiryDate(),
-                approval.getQuorumSize(),
-                approval.isPostCommentsEnabled(),
-                ApprovalMemberJson.mapAll(userAccessor, approval.getMembers()),
-                approval.getVersion(),
-                approval.getUuid(),
-                approval.getSuperseded(),
-                approval.getStatus(),
-                approval.getSpaceId(),
-                approval.getCreationDate(),
-                approval.getUpdateDate()
-        );
+        return map(userAccessor, approval, null);
     }
 
     /**
@@ -144,28 +132,74 @@
      * same result as that overload.
      */
     public static ApprovalJson map(UserAccessor userAccessor, Approval approval, Integer lastApprovedVersion) {
-        return new ApprovalJson(
-                approval.getType(),
-                approval.getCreator(),
-                approval.getPageId(),
-                approval.getMacroId(),
-                approval.getTitle(),
-                approval.isRequestNotificationEnabled(),
-                approval.isStatusNotificationEnabled(),
-                approval.isExpireOnEdit(),
-                approval.getExpiryDate(),
-                approval.getQuorumSize(),
-                approval.isPostCommentsEnabled(),
-                ApprovalMemberJson.mapAll(userAccessor, approval.getMembers()),
-                approval.getVersion(),
-                approval.getUuid(),
-                approval.getSuperseded(),
-                approval.getStatus(),
-                approval.getSpaceId(),
-                approval.getCreationDate(),
-                approval.getUpdateDate(),
-                lastApprovedVersion
-        );
+        ApprovalJson json = new ApprovalJson();
+        json.copyFrom(userAccessor, approval);
+        json.lastApprovedVersion = lastApprovedVersion;
+        return json;
+    }
+
+    /**
+     * Maps every approval in iteration order without a last approved version. Unlike
+     * ApprovalMemberJson.mapAll nothing is dropped: the list holds one entry per approval, and only
+     * each entry's members are filtered. The list is an ArrayList and accepts additions.
+     */
+    public static List<ApprovalJson> mapAll(UserAccessor userAccessor, Iterable<? extends Approval> approvals) {
+        return mapAll(userAccessor, approvals, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Maps every approval in iteration order, attaching the last approved version stored under its
+     * uuid in lastApprovedVersionsByUuid. An approval whose uuid has no entry gets null, as with the
+     * two-argument map. Entries that match no approval are ignored. The map itself must not be null.
+     */
+    public static List<ApprovalJson> mapAll(UserAccessor userAccessor, Iterable<? extends Approval> approvals, Map<String, Integer> lastApprovedVersionsByUuid) {
+        List<ApprovalJson> result = new ArrayList<>();
+        for (Approval approval : approvals) {
+            result.add(map(userAccessor, approval, lastApprovedVersionsByUuid.get(approval.getUuid())));
+        }
+        return result;
+    }
+
+    /**
+     * Same as the Iterable overload, for the arrays that entity queries return.
+     */
+    public static List<ApprovalJson> mapAll(UserAccessor userAccessor, Approval[] approvals) {
+        return mapAll(userAccessor, Arrays.asList(approvals));
+    }
+
+    /**
+     * Same as the Iterable overload with a lookup map, for the arrays that entity queries return.
+     */
+    public static List<ApprovalJson> mapAll(UserAccessor userAccessor, Approval[] approvals, Map<String, Integer> lastApprovedVersionsByUuid) {
+        return mapAll(userAccessor, Arrays.asList(approvals), lastApprovedVersionsByUuid);
+    }
+
+    /**
+     * Fills every field that map carries from the Approval, by name rather than by position, in
+     * the same order the getters were read before. superseded goes through Boolean.valueOf so it is
+     * never null here, matching the field constructors. pageTitle and lastApprovedVersion are left
+     * as they are.
+     */
+    private void copyFrom(UserAccessor userAccessor, Approval approval) {
+        this.type = approval.getType();
+        this.creatorUsername = approval.getCreator();
+        this.pageId = approval.getPageId();
+        this.macroId = approval.getMacroId();
+        this.title = approval.getTitle();
+        this.requestNotifications = approval.isRequestNotificationEnabled();
+        this.statusNotifications = approval.isStatusNotificationEnabled();
+        this.expireOnEdit = approval.isExpireOnEdit();
+        this.expiryDate = approval.getExpiryDate();
+        this.quorumSize = approval.getQuorumSize();
+        this.postCommentsEnabled = approval.isPostCommentsEnabled();
+        this.members = ApprovalMemberJson.mapAll(userAccessor, approval.getMembers());
+        this.version = approval.getVersion();
+        this.uuid = approval.getUuid();
+        this.superseded = Boolean.valueOf(approval.getSuperseded());
+        this.status = approval.getStatus();
+        this.spaceId = approval.getSpaceId();
+        this.created = approval.getCreationDate();
+        this.updated = approval.getUpdateDate();
     }
 
     /**
@@ -176,10 +210,10 @@
 
 
     /**
-     * Arguments follow neither the field order nor the XML order, so the positional calls in both
-     * map methods must stay in step with this list. pageTitle and lastApprovedVersion are not set
-     * here, and superseded is taken as a primitive, so it is never null on objects built through
-     * this constructor.
+     * Arguments follow neither the field order nor the XML order, so positional callers must keep
+     * to this list. The map and mapAll methods fill fields by name and do not go through it.
+     * pageTitle and lastApprovedVersion are not set here, and superseded is taken as a primitive,
+     * so it is never null on objects built through this constructor.
      */
     public ApprovalJson(String type, String creatorUsername, Long pageId, String macroId, String title, boolean requestNotifications, boolean statusNotifications, Boolean expireOnEdit, Date expiryDate, Integer quorumSize, Boolean postCommentsEnabled, List<ApprovalMemberJson> members, int version, String uuid, boolean superseded, String status, Long spaceId, Date created, Date updated) {
         this.type = type;
@@ -348,8 +382,8 @@
     }
 
     /**
-     * Returns the boxed field. After either field constructor it is non-null, but after the no-arg
-     * constructor or setSuperseded(null) it can be null.
+     * Returns the boxed field. After either field constructor, map or mapAll it is non-null, but
+     * after the no-arg constructor alone or setSuperseded(null) it can be null.
      */
     public Boolean getSuperseded() {
         return superseded;
@@ -393,8 +427,8 @@
 
     /**
      * Appends to the list held in members, so members must be non-null first. After the no-arg
-     * constructor it is null until setMembers is called. A list built by mapAll is an ArrayList
-     * and accepts additions.
+     * constructor it is null until setMembers is called. A list built by ApprovalMemberJson.mapAll
+     * is an ArrayList and accepts additions.
      */
     public void addMember(ApprovalMemberJson member) {
         this.members.add(member);
@@ -409,7 +443,8 @@
     }
 
     /**
-     * Null when the approval was mapped without a last approved version.
+     * Null when the approval was mapped without a last approved version, including by mapAll when
+     * the lookup map holds no entry for the approval's uuid.
      */
     public Integer getLastApprovedVersion() {
         return lastApprovedVersion;
